The validity check and the even/odd factory both route their result through a mutable `ret` variable. The check boxes both doubles just to test for NaN, and the factory allocates an array it may then discard. Both should read as direct guards and returns, with identical results.

`isValid` starts with `ret=false`. For a non-null line it copies `rl.a` and `rl.b` into boxed `Double` locals, calls `isNaN()` on them, and sets `ret` to false or true in an if/else. The boxing only exists to reach an instance method. The static `Double.isNaN(double)` does the same test without allocating, so the whole method fits in one boolean expression.

`getEvenAndOddInstances` has a similar shape. It always allocates a two-element array first. Then, in the else branch of the `yi != null && len >= 2` test, it overwrites `ret` with null, so the array is wasted on the invalid path. The valid-input logic also sits one level deeper than it needs to.

I plan to handle the bad input up front: `if (yi == null || len < 2) return null;`. That is the exact negation of the current condition, so the same inputs reach the null result. After that the array is allocated and filled exactly as it is now. I am not changing `getInstance` to match. It is the public entry point that measurement code calls directly, and its null-returning shape is already plain.

Nothing a caller sees changes. With `yi` null, or `len` of 1, the factory returns null before and after. With `yi = {1, 2, 3}` and `len = 3`, both slots hold the same all-points line, as the method's doc comment says. Any larger window still puts the `true` subset line in slot 0 and the `false` subset line in slot 1, each through `getAdjustedRegressionLine`.

For `isValid`, the results stay the same in every case:
- A null line gives false.
- A line whose slope or intercept became NaN gives false. The isValid doc comment names two ways this happens: a subset where every point was rejected, or one with no points at all.
- A line with finite `a` and `b` gives true.
- An infinite slope also stays valid, because neither version tests for infinity.

A test should pin four things: null for a null array and for `len` 1, a shared entry for three points, and `isValid` returning false when a fully rejected subset produces NaN.

@@ -97,18 +97,17 @@
 	 * 4 points, both entries are the same all-points line.
 	 */
 	public static RegressionLine[] getEvenAndOddInstances(double dx, double[] yi, int len, int yoffset) {
+		if (yi == null || len < 2)
+			return null;
 		RegressionLine[] ret = new RegressionLine[2];
-		if (yi != null && len >= 2) {
-			if (len < 4) {
-				ret[0] = ret[1] = new RegressionLine(dx, yi, len, yoffset);
-			} else {
-				ret[0] = new RegressionLine(dx, yi, len, yoffset, true);
-				ret[0] = ret[0].getAdjustedRegressionLine(yi, len, yoffset);
-				ret[1] = new RegressionLine(dx, yi, len, yoffset, false);
-				ret[1] = ret[1].getAdjustedRegressionLine(yi, len, yoffset);
-			}
-		} else
-			ret = null;
+		if (len < 4) {
+			ret[0] = ret[1] = new RegressionLine(dx, yi, len, yoffset);
+		} else {
+			ret[0] = new RegressionLine(dx, yi, len, yoffset, true);
+			ret[0] = ret[0].getAdjustedRegressionLine(yi, len, yoffset);
+			ret[1] = new RegressionLine(dx, yi, len, yoffset, false);
+			ret[1] = ret[1].getAdjustedRegressionLine(yi, len, yoffset);
+		}
 		return ret;
 	}
 
@@ -296,16 +295,7 @@
 	 * rejected subsets.
 	 */
 	public static boolean isValid(RegressionLine rl) {
-		boolean ret=false;
-		if ( rl != null ) {
-			Double aVal = rl.a;
-			Double bVal = rl.b;
-			if ( aVal.isNaN() || bVal.isNaN() )
-				ret = false;
-			else
-				ret = true;
-		}
-		return ret;
+		return rl != null && !Double.isNaN(rl.a) && !Double.isNaN(rl.b);
 	}	
 	public double getError() {
 		return error;
